Order line items hide whether the server actually sent a variant, a deal, a pickup location, coupons, a price or a unit price. The getters always hand back something: an empty object, an empty list or formatted text. So a screen cannot tell "this line has no deal" from "this line has a deal with blank fields". It ends up drawing empty sections or a meaningless price. Callers need a plain yes/no answer for each of these parts, based on what the order JSON really held. Everything the existing getters return today must stay exactly the same.

The class is a Gson model for one line of a placed order. Its getters are built to be safe to call. getVariant, getDeal and getPickupLocation return a fresh empty instance when the field is null. getCoupons returns a fresh empty ArrayList. getPrice and getUnitPrice run the raw text through StringUtils.nullToEmpty and then StringUtils.formatWholeNumber. That keeps the adapter free of null checks. It also throws away information. Once a caller has the result of getDeal, it has no way to ask whether the order JSON had a "deal" key at all. The same goes for the variant, the pickup location, the coupon list and both prices.

This matters because the adapter makes display decisions from these values. It reads getDeal into a local OrderDeal, passes getCoupons to showAllCoupons, and prints the naira symbol followed by getPrice. If price is missing, the text shown is whatever formatWholeNumber makes of the string nullToEmpty returns for null. That is never a real amount. If there is no deal, the adapter gets an OrderDeal with every field unset and has to guess from those fields whether to hide the section. A direct presence check is the natural thing to offer.

I want to add small boolean methods that look at the stored fields instead of the masked results. For the four nested values, each check starts with whether the field is non-null. These are hasVariant, hasDeal and hasPickupLocation, plus hasCoupons, which also requires the list to be non-empty. For the two prices, hasPrice and hasUnitPrice report true only when the stored string is non-null and not blank after trimming. A blank price is no more displayable than a missing one, and treating " " as present would lead the adapter to print a symbol with nothing useful after it.

I considered changing the getters to return null again, or Optional-like wrappers. That would break every current caller. The adapter chains straight off getDeal and getCoupons, and Coupon.getOrderItems already follows the same never-null pattern one level up. Comparing the returned object against a new empty instance is another route. It would need equality on the nested classes, which live elsewhere and probably do not define it, and it still could not separate "absent" from "present but empty". Reading the private field inside this class is the only place where the difference is still known, so the checks belong here.

For coupons I have to decide what an empty list from the server means. JSON of "coupons": [] and a missing key both mean there is nothing to show. The getCoupons comment already warns that a list made while the field is null is not kept. So hasCoupons returns coupons != null && !coupons.isEmpty(). A caller that only wants to know whether to draw the coupon section gets one answer for both cases. That is the useful reading for a display model.

For the prices I deliberately do not call formatWholeNumber or nullToEmpty inside the checks. I do not want the answer to depend on how formatting treats odd input. I use only String.trim and isEmpty from the standard library, on the raw field. That also means no new import is needed, since StringUtils is already imported and ArrayList.isEmpty is standard.

Walking through an example: suppose a line item arrives with "price": "2500", no "unit_price" key and no "deal" key. Today getPrice returns formatWholeNumber("2500"). getUnitPrice returns formatWholeNumber of the null-replacement text. getDeal returns a new OrderDeal. With the new methods, all three of those getter results are unchanged. In addition, hasPrice is true, hasUnitPrice is false and hasDeal is false, so the adapter can skip a unit-price label and a deal block instead of rendering them empty.

A second example: "coupons": [] and "pickup_location": {} with an empty object. getCoupons returns the stored empty list and getPickupLocation returns the stored, empty OrderPickupLocation, exactly as now. hasCoupons is false because the list is empty. hasPickupLocation is true because Gson did build an object. That is correct, since the server did send one. Whether its fields are usable is a question for OrderPickupLocation itself, not for this line item.

I leave cancelled alone. It is not masked at all. getCancelled returns the stored Boolean and its javadoc already warns that unboxing a missing value throws. A presence check there would be a different change, about null safety rather than about recovering hidden data. Size, image and quantity also go through nullToEmpty. But an empty string is already a clear "nothing here" signal for those, and nothing in the adapter's use suggests ambiguity. So I keep the new methods to the six values whose getters actively disguise absence.

The class header comment has to be updated. It says getters for the nested objects never return null and that missing ones are replaced by empty instances, which stays true. I add a sentence saying the new has methods report what the JSON actually held for the nested values and the two prices. That way a reader of the header knows where to look instead of comparing against empty instances. Each new method gets a short javadoc in the style already used on pickupLocation and getCancelled, saying which JSON key it reflects. I place each method directly after the setter of the field it checks, so the getter, setter and check for a field sit together.

No getter, setter, field name or serialized name changes. The Gson mapping stays the same: the new methods are not fields and carry no @Expose, so serialization and parsing of "unit_price", "pickup_location" and the rest are unaffected. Every current call in the adapter compiles and returns the same value. OrdersPlaced still holds an ArrayList of OrderItems under "line_items" as before.

A test should parse a few small JSON line items with Gson and pin down these cases: a fully populated item gives true from every check; an item with no keys gives false from every check while the getters still return non-null values; "coupons": [] gives false from hasCoupons; a price of "   " gives false from hasPrice; and an empty object for "deal" gives true from hasDeal. It should also assert that getPrice and getDeal return the same results before and after, so the new checks never alter what existing screens show. Calling a setter with null afterwards should flip the matching check back to false, since every check reads the live field.

@@ -3,7 +3,9 @@
  * nested variant, coupons, deal and pickup location. Getters for the nested objects never return
  * null. A missing one is replaced by a new empty instance that is not stored, so changes to it are
  * lost. Unit price and price go through StringUtils.formatWholeNumber after null is replaced.
- * cancelled is returned as stored.
+ * cancelled is returned as stored. Because those getters hide whether a value was sent, the has
+ * methods (hasVariant, hasCoupons, hasDeal, hasPickupLocation, hasPrice, hasUnitPrice) read the
+ * stored fields and report what the JSON actually held, without changing any getter's result.
  */
 package com.galrovan.models.orders;
 
@@ -43,6 +45,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * True when the JSON held a non-blank "unit_price". getUnitPrice cannot show this, since it
+     * returns formatted text even when the value is missing.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null && !unitPrice.trim().isEmpty();
+    }
+
     public String getImage() {
         return StringUtils.nullToEmpty(image);
     }
@@ -57,6 +67,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when the JSON held a non-blank "price". getPrice cannot show this, since it returns
+     * formatted text even when the value is missing.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
     }
 
     public String getQuantity() {
@@ -84,12 +102,28 @@
         this.coupons = coupons;
     }
 
+    /**
+     * True when the JSON held a "coupons" list with at least one entry. A missing key and an empty
+     * list both give false.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
     public OrderPickupLocation getPickupLocation() {
         return (pickupLocation == null)? new OrderPickupLocation() : pickupLocation;
     }
 
     public void setPickupLocation(OrderPickupLocation pickupLocation) {
         this.pickupLocation = pickupLocation;
+    }
+
+    /**
+     * True when the JSON held a "pickup_location" object, even an empty one. getPickupLocation
+     * returns an empty instance either way, so only this tells the cases apart.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLocation != null;
     }
 
     public String getSize() {
@@ -108,6 +142,14 @@
         this.variant = variant;
     }
 
+    /**
+     * True when the JSON held a "variant" object, even an empty one. getVariant returns an empty
+     * instance either way, so only this tells the cases apart.
+     */
+    public boolean hasVariant() {
+        return variant != null;
+    }
+
     public OrderDeal getDeal() {
         return (deal == null)? new OrderDeal() : deal;
     }
@@ -115,4 +157,12 @@
     public void setDeal(OrderDeal deal) {
         this.deal = deal;
     }
+
+    /**
+     * True when the JSON held a "deal" object, even an empty one. getDeal returns an empty
+     * instance either way, so only this tells the cases apart.
+     */
+    public boolean hasDeal() {
+        return deal != null;
+    }
 }
